The class name filter can only match classes that are listed one by one. Anyone who wants to instrument everything in a package has to spell out each class, and a class added to that package later is silently missed. Let a filter also be built with whole packages, each covering its classes and those of its subpackages, but not packages whose names merely begin with the same letters. A trailing separator should be tolerated, and null or empty package input rejected. Equality, hash code and printed text must reflect packages. Filters built from names alone must behave exactly as today.

The filter answers one question today: is the string from getClassName in the set of names. That is an exact, case-sensitive lookup, and the comment in matches says outright that no prefix or wildcard matching happens there. The only constructor takes a single array of names, so a caller has no way to express "everything under this package".

That makes the filter brittle for anything wider than a short fixed list. Take a filter built from the one name com.example.web.Front. Asked about com.example.web.Back, matches looks that string up, does not find it and returns false. If Back is a class that appeared in the package later, nothing signals the gap; the class just goes uninstrumented.

The first design question is how a caller says "package". I could give a special meaning to names ending in an asterisk, but then one array carries two kinds of entry, and strings that are plain literals today acquire new semantics. A second constructor with a separate packages array keeps the two ideas apart. The HTTP request instrumentation builds this filter twice from its headerNames array, once for a transform rule and once for an interceptor registration, and those single-argument calls need to keep compiling and matching the same classes.

So the single-array constructor delegates to the new one with an empty packages array. The null check on names still comes first and still throws IllegalArgumentException with strings[0], and null elements in names are still stored unchecked. With no packages present, matches does the same set lookup as now, and the package check returns false immediately.

The second question is how to test membership. Looping over the packages with startsWith is the obvious route, but it costs one comparison per configured package for every class examined, and it needs care at the boundary: com.example.web is a string prefix of com.example.website.Page, which is in a different package. I prefer to walk the class name from its end and, at each separator, look up everything before that separator in the packages set. The number of lookups then depends on how deep the class sits, not on how many packages are configured.

The boundary comes for free with that walk. For com.example.web.Back and the package com.example.web, the last separator is at index 15, the text before it is com.example.web, and the set holds it, so the answer is true. For com.example.website.Page the candidates are com.example.website, com.example and com; none is in the set, so the answer is false. A class in com.example.web.form matches at the second step, which is the subpackage behaviour I want.

Class names may arrive with dots or with slashes. The existing comment speaks only of whatever form getClassName returns, and which form that is in practice still has to be checked. I treat both characters as separators while walking, but I do not convert one to the other: a package has to be written with the same separator as the class names, just as exact names must be today. Converting for packages alone would leave one filter with two different comparison rules.

Nested classes need nothing special. In com.example.web.Front$Part the last separator is still the dot before Front, so the class belongs to com.example.web. An exact name keeps meaning exactly that one class; listing com.example.web.Front does not pull in its nested classes, and I leave that alone.

Package input does need a little tidying. People write com.example.web. with a trailing dot quite naturally, and stored verbatim that text would never equal a candidate from the walk, because the candidates stop before the separator. I strip trailing separators on construction, so both spellings give the same stored entry and therefore equal filters. If nothing is left, or the element is null, I throw IllegalArgumentException, since such an entry could never match and is almost certainly a mistake. A null packages array is refused the same way.

A null class name deserves a thought as well. At present it goes to contains on the set, which answers without failing. The walk would dereference it, so the package check returns false for null before touching the string. The names lookup still runs first and gives whatever it gives now.

Equality has to take part, or the feature is unsafe. The present method ends by returning true once every name has been found, so two filters with the same names and different packages would count as equal, and anything that keys on the filter could treat one as the other. Ending with a comparison of the two packages sets closes that. For filters without packages both sets are empty, and the result is the one they get today.

For the hash code I keep the names fold as it stands and mix packages in only when there are some. A filter on the single name A gives 37 * 17 + 65, which is 694, before and after. With the package b added it becomes 37 * 694 + 98, or 25776. I use the hash of the packages set as a whole instead of folding element by element, because that value does not depend on iteration order. The names loop does follow iteration order, but changing it would alter existing hash values, which is not what this work is for.

The text form follows the same rule. It currently prints two leading texts, the names set and a closing brace. With packages present I put them after the names, so a filter on A and package b ends in [A], packages=[b]} while a names-only filter still ends in [A]}. The class comments also have to change, since they currently promise exact names only.

Tests should pin down the direct package hit, the subpackage hit, the com.example.website miss, a class name written with slashes against a package written with slashes, and a class without any package. They should show that a trailing dot makes no difference to matching or equality, that null and empty packages are refused, and that filters differing only in packages are unequal. Finally, a names-only filter should keep its match results, its hash of 694 for A, and its text without any mention of packages.

@@ -1,8 +1,10 @@
 /*
- * Matches a class context only when its class name is exactly one of a fixed set of names. The
- * constructor copies the given array into a HashSet once, and each matches call is then a single
- * set lookup. Equality and hash code depend only on that set. toString prints the set between two
- * leading texts and a closing brace.
+ * Matches a class context when its class name is exactly one of a fixed set of names, or when the
+ * class lies in, or anywhere below, one of a fixed set of packages. The constructors copy the given
+ * arrays into HashSets once. Each matches call is then one set lookup for the name and, only when
+ * packages were given, at most one more for each enclosing package. Equality and hash code depend
+ * only on those sets. toString prints the names, and any packages, between two leading texts and a
+ * closing brace.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi;
 
@@ -10,7 +12,12 @@
 import java.util.Set;
 
 /**
- * Matches a list of class names.
+ * Matches a list of class names and, optionally, all classes of a list of packages.
+ * <p>
+ * Names are compared exactly. A package covers its own classes and those of its subpackages, so
+ * <code>com.example.web</code> covers <code>com.example.web.form.Field</code> but not
+ * <code>com.example.website.Page</code>. Both must be written with the same separator, dot or
+ * slash, as the class names they are compared with.
  */
 public class ClassNameFilter2 extends TransactionMatcher {
     private static final String[] strings;
@@ -83,10 +90,24 @@
         strings = decoded;
     }
     private Set<String> names;
-
+    // Package names without a trailing separator; empty when the filter works on names alone.
+    private Set<String> packages;
+
+    /**
+     * Matches only the classes with the given names.
+     */
     public ClassNameFilter2(String[] names) {
+        this(names, new String[0]);
+    }
+
+    /**
+     * Matches the classes with the given names and every class in or below the given packages.
+     * Either array may be empty. Trailing separators of a package are ignored.
+     */
+    public ClassNameFilter2(String[] names, String[] packages) {
         super();
-        // Only a null array is rejected; null elements are not checked and are stored as they are.
+        // For names only a null array is rejected; null elements are not checked and are stored as
+        // they are.
         if (names == null)
             throw new IllegalArgumentException(strings[0]);
         // The array is copied into a set, so later changes to the caller's array do not affect
@@ -95,13 +116,46 @@
         this.names = new HashSet<String>();
         for (int i = 0; i < names.length; ++i)
             this.names.add(names[i]);
+        if (packages == null)
+            throw new IllegalArgumentException("packages must not be null");
+        this.packages = new HashSet<String>();
+        for (int i = 0; i < packages.length; ++i)
+            this.packages.add(trimPackage(packages[i]));
+    }
+
+    private static String trimPackage(String name) {
+        // "com.example." and "com.example" mean the same package, so both are stored as the latter.
+        int end = name == null ? 0 : name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            throw new IllegalArgumentException("package name must not be null or empty");
+        return name.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '/';
     }
 
     @Override
     public boolean matches(ClassContext cc) {
-        // This is an exact, case-sensitive lookup of whatever form getClassName returns; no prefix
-        // or wildcard matching happens here.
-        return this.names.contains(cc.getClassName());
+        // Both checks are case-sensitive and use whatever form getClassName returns. The name must
+        // be found exactly; only whole packages match more than one class.
+        String className = cc.getClassName();
+        return this.names.contains(className) || inPackages(className);
+    }
+
+    private boolean inPackages(String className) {
+        if (className == null || this.packages.isEmpty())
+            return false;
+        // Walks outwards from the innermost package. Cutting only at separators keeps a package
+        // from covering another one whose name merely starts with the same letters.
+        for (int i = className.length() - 1; i > 0; i--) {
+            if (isSeparator(className.charAt(i))
+                    && this.packages.contains(className.substring(0, i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,25 +171,31 @@
             if (!this.names.contains(name))
                 return false;
         }
-        return true;
+        // The names agree, so the packages decide.
+        return other.packages.equals(this.packages);
     }
 
     @Override
     public int hashCode() {
-        // Starts from 17 and folds in each name as 37 * m + hash; an empty set gives 17.
+        // Starts from 17 and folds in each name as 37 * m + hash; an empty set gives 17. Packages
+        // are folded in as one set, and only if there are any.
         int m = 17;
         for (String s : this.names)
             m = 37 * m + s.hashCode();
+        if (!this.packages.isEmpty())
+            m = 37 * m + this.packages.hashCode();
         return m;
     }
 
     @Override
     public String toString() {
-        // The output is strings[1], then strings[2], then the set's own text such as [A, B], then
-        // a closing brace.
+        // The output is strings[1], then strings[2], then the names' own text such as [A, B], then
+        // the packages in the same form if there are any, then a closing brace.
         StringBuilder sb = new StringBuilder();
         sb.append(strings[1]);
         sb.append(strings[2]).append(this.names);
+        if (!this.packages.isEmpty())
+            sb.append(", packages=").append(this.packages);
         sb.append('}');
         String s = sb.toString();
         return s;
